The tag search results list shows each row's tag as the label prefix followed by the tag name, all in plain text. When a tag name is long, or several similar tags come back, nothing shows which part of the tag matched what the user typed, so the results are hard to scan. The screen that shows the results should be able to hand the search keyword to the list together with the rows, and every case-insensitive match of that keyword in the tag name should be shown in bold. Code that passes only the rows must keep working exactly as today, with no emphasis.

Today `onBindViewHolder` builds the tag text by joining three parts: the `R.string.label` resource, a full-width colon, and `item.getTagName()`. It passes the result to `mTvContent` as a plain String. The adapter never learns what the user searched for. `setData` takes only the list of `AdvancedSearchRes`, so even if the keyword were known there would be nowhere to keep it. That is the gap: the rows exist because a keyword matched their tag, but the match is not shown.

I want the keyword to arrive with the data, not through a separate setter. Both describe the same search, so they should change together. A separate call could leave the rows of one search marked with the keyword of the previous one. I will add a two-argument `setData(List, String)` and make the current `setData(List)` delegate to it with a null keyword. The fragment calls `setData(dataList)` today, so it still compiles and still gets unhighlighted rows. Passing the keyword is something it can opt into later. The keyword is trimmed when stored, so stray spaces from a search box do not stop a match. An empty result after trimming means no highlighting.

For the emphasis I will use a `StyleSpan` with `Typeface.BOLD` on a `SpannableStringBuilder`. A colour span would look nicer, but it needs a colour value. The file has no colour resource to reuse, and hard-coding one would not fit the app's styling. Bold text works with whatever colour the layout already gives `mTvContent`. `setText` takes any CharSequence, so the view needs no other change.

The matching has to work on the tag name only. The label prefix and colon belong to the app, not to the data, so a keyword must never match inside them. I build the prefix first, note its length, append the tag, and shift every match by the prefix length. To ignore case I use `String.regionMatches(true, ...)` rather than lower-casing both strings and comparing indexes. Lower-casing can change a string's length for some characters, and then the span offsets would be wrong. `regionMatches` compares in place, so an index in the tag is always an index in the builder after the prefix. After a match the scan jumps past it, so matches never overlap and span ranges never cross.

Null needs care. Today a null tag name shows as the text "null", because string joining turns null into that word. I keep this by appending `String.valueOf(tagName)`. I also skip highlighting when the tag is null or empty, so a keyword like "nu" cannot bold part of the word "null". A null or blank keyword returns the plain builder. The text is then the same characters as today, only as a spannable and not a String.

Two examples. Take a tag "VIP Customer" and the keyword "vip". Today the row shows the prefix, the colon and "VIP Customer", all in the normal weight. After the change the characters are the same, but "VIP" is bold, spanning from the prefix length plus the colon to three characters later. Now take a tag "aaa" and the keyword "aa". One match is bolded, over the first two characters, and the scan then moves to index 2. There only one character is left, so the loop condition `i + keywordLength <= tag.length()` stops it. The last "a" stays plain. With a keyword longer than the tag, the loop never runs.

The recycling concern that already shapes this method still applies. Each bind builds a new spannable and passes it to `setText`, so no span from an earlier item can stay on a reused holder. The click listeners, the owner and time visibility, and the rest of the binding stay as they are. The new method is private, so apart from the overload nothing new is exposed.

A test should check that the one-argument `setData` leaves the bound tag text free of `StyleSpan`s. It should check that matching ignores case and covers every non-overlapping occurrence, that span ranges start after the prefix and colon, that a keyword present only in the prefix adds no span, and that a null tag shows "null" with no emphasis.

@@ -9,7 +9,11 @@
 package com.prilania.fed.liutopia.rb.view.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +62,25 @@
     }
 
     /**
+     * Search keyword whose matches are shown in bold in the tag name; null or empty means no
+     * emphasis.
+     */
+    private String mKeyword;
+
+    /**
      * The rows are copied into the adapter's own list, so a null argument leaves the list empty
-     * rather than failing.
+     * rather than failing. No keyword is highlighted.
      */
     public void setData(List<AdvancedSearchRes> dataList) {
+        setData(dataList, null);
+    }
+
+    /**
+     * Same as {@link #setData(List)}, but every case-insensitive match of the trimmed keyword in
+     * a row's tag name is shown in bold.
+     */
+    public void setData(List<AdvancedSearchRes> dataList, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         mDataList.clear();
         if (null != dataList) {
             mDataList.addAll(dataList);
@@ -80,8 +99,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AdvancedSearchRes item = mDataList.get(position);
-        // Prefixes the tag name with the label string resource and a full-width colon.
-        holder.mTvContent.setText(mContext.getResources().getString(R.string.label) + "：" + item.getTagName());
+        // Prefixes the tag name with the label string resource and a full-width colon, and bolds
+        // the keyword matches inside the tag name.
+        holder.mTvContent.setText(buildLabelText(item.getTagName()));
         holder.mTvName.setText(item.getCustomerName());
         holder.mTvPhone.setText(item.getPhone());
         // Rows are recycled, so both branches must set visibility explicitly, or a row could keep
@@ -133,6 +153,30 @@
     @Override
     public int getItemCount() {
         return CheckUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+    }
+
+    /**
+     * Builds the tag text; only the tag name part is searched for the keyword, never the prefix.
+     */
+    private CharSequence buildLabelText(String tagName) {
+        String prefix = mContext.getResources().getString(R.string.label) + "：";
+        String tag = String.valueOf(tagName);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix).append(tag);
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(tagName)) {
+            return builder;
+        }
+        int keywordLength = mKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= tag.length()) {
+            if (tag.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + i,
+                        prefix.length() + i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     /**
